The locations dialog breaks when its activity is recreated. Everything it shows comes from show(), which the system never calls again. After a rotation the manager rebuilds the fragment with no location list and no listener, so the dialog cannot list anything, and a tap has nowhere to report to.

The dialog should stay usable and keep its pre-checked row through configuration changes. If it comes back after the process was killed, it should close itself rather than appear broken.

Also, when no location matches the current one, the first row is pre-checked. Nothing should be checked in that case.

Today all of the fragment's state lives in plain fields: `locations`, `listener` and `selectedIndex`. Only show() fills them. onCreate wraps `this.locations` in a `LocationAdapter`, and onCreateDialog passes that adapter and `selectedIndex` to `setSingleChoiceItems`. Callers create the fragment with a bare `new LocationsDialogFragment()` and call show() at once, so nothing is ever written into arguments or a saved state bundle.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. show() never runs on that instance, so onCreate hands `null` to the adapter and `listener` stays null. The adapter probably fails the first time it asks for a count, and a row tap would reach a null listener.

The obvious alternative is to put the list into the arguments bundle. That only works if `Cluster` and `ServerGroup` can be parcelled or serialised, which I would have to check. It also does nothing for the listener, which is a callback object and cannot go into a bundle at all.

Retaining the instance solves both problems for configuration changes. With `setRetainInstance(true)` in onCreate, the same object, with its fields, survives the activity being rebuilt. onCreate does not run again; onCreateDialog does, against the list and index that are already there.

Retention has a known snag with dialog fragments. When the view is torn down for the configuration change, the dialog is dismissed, and that dismissal can remove the fragment itself. The usual cure is to clear the dialog's dismiss message in onDestroyView before calling super, and only when the instance is retained. The listener is also kept alive across the change. If it holds the old activity, it could act on a destroyed one; that is probably fine given how it is created, but it still has to be checked.

Retention does not survive the process being killed. In that case onCreate runs with `locations` still null. There is no way to rebuild the listener, so the honest outcome is to close the dialog. onCreate then gives the adapter an empty list, so nothing dereferences null, and sets a `restoredWithoutData` flag. onStart calls `dismissAllowingStateLoss()` after super, once the dialog exists. The state-loss variant avoids trouble if the state was already saved.

The second weakness is the default of 0 for `selectedIndex`. When nothing matches, for example when `currentLocation` is null, row 0 looks chosen even though it is not the current location. The index also is not reset between show() calls, so a fragment shown a second time can keep a stale index from the first list.

I start the field at -1 and reset it to -1 at the top of the list building in show(). `setSingleChoiceItems` treats -1 as no checked item. The early return for an added fragment or a destroyed manager still leaves everything untouched. The rule that the last match wins, and the index arithmetic, stay exactly as they are.

Two examples. Take groups [A, B] and [C], with the current location equal to C. Today `selectedIndex` becomes 2, the size before C is added, and the same happens afterwards. With `currentLocation` null, today the dialog opens with A checked (index 0); afterwards it opens with no row checked (index -1). If that dialog is rotated, today the rebuilt fragment has a null list. Afterwards the same instance is kept, and the dialog is recreated from the same list with the same index.

The file's header comment promises a pre-checked row and says nothing about lifecycle, so it needs both facts added. The field comment about staying 0 becomes false and must be rewritten.

Tests should pin down four things. The no-match case passes -1. A matching list still yields the right index. After a configuration change the dialog shows the same rows with the same row checked, and taps still reach the listener. A restore without show() closes the dialog instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of every location across all server groups and reports the pick.
  * show() must come first: it flattens the groups into one list, finds the current location's index
  * and stores the listener. Then onCreate wraps that list in the adapter, and onCreateDialog builds
- * the dialog with that row pre-checked. Row taps go to LocationClickListener, which reads adapter
- * and listener directly.
+ * the dialog with that row pre-checked, or no row when nothing matches. Row taps go to
+ * LocationClickListener, which reads adapter and listener directly. The instance is retained across
+ * configuration changes; one recreated without show() having run closes itself.
  */
 package com.valtavo.ui.locations;
 
@@ -25,13 +26,26 @@
     LocationAdapter adapter;
     LocationSelectListener listener;
     /**
-     * Row to pre-check; stays 0 on a new fragment when no location matches.
+     * Row to pre-check, or -1 when no location matches and no row should look selected.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    /**
+     * Set when the fragment was recreated without show() having filled the list and listener.
+     */
+    private boolean restoredWithoutData;
 
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
+        // Keep this instance, and with it the list and listener from show(), across configuration
+        // changes. Otherwise the manager recreates the fragment with neither set.
+        setRetainInstance(true);
+        if (this.locations == null) {
+            // Recreated after the process was killed: the list and listener are gone and cannot be
+            // rebuilt here, so show nothing and close in onStart.
+            this.locations = new ArrayList<>();
+            this.restoredWithoutData = true;
+        }
         this.adapter = new LocationAdapter(this, this.locations);
     }
 
@@ -44,6 +58,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoredWithoutData) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed, and removed, when its dialog is
+        // torn down for a configuration change.
+        final Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public void show(final FragmentManager fm, final List<ServerGroup> servers, final Cluster currentLocation, final LocationSelectListener listener) {
         // Does nothing when the fragment is already added or the manager is destroyed, leaving
         // list and listener untouched.
@@ -51,6 +84,9 @@
             return;
         }
         this.locations = new ArrayList<>();
+        // No row is pre-checked unless a location below matches; this also drops an index left
+        // over from an earlier show() on this instance.
+        this.selectedIndex = -1;
         for (final ServerGroup group : servers) {
             for (final Cluster location : group.servers) {
                 // A location is current only if dns, country and name all match. If several
